The import worker can run for a long time while the launcher is in the background. When it finishes, fails or is paused, the outcome is only written to the "import" preferences and the progress notification disappears. Someone who is not looking at the launcher gets no sign of whether the game is ready or why the import stopped.

When an import ends in any way, a dismissible notification should show that outcome and its message and open the launcher when tapped. It should be cleared when a new import starts, and it should respect the notification permission the way progress updates already do.

Today the worker thread in onStartCommand ends with one of two status calls. On success it stores "导入完成。游戏已就绪。" with error false. On failure it stores the exception message, or toString when the message is null, with error true. The finally block then posts a Runnable to the main looper. That Runnable clears running, releases the wake lock, calls stopForeground(STOP_FOREGROUND_REMOVE) and stops the service. The only notification the service ever posts is NOTICE, the ongoing progress notice, and STOP_FOREGROUND_REMOVE takes it away. So the final state of an import is stored but never shown outside the app.

This matters most for the cases that need the user to act. A pause from the notification's own Pause action, a service timeout and a missing-access failure all end with a message telling the user what to do next. The pause message, for example, is "导入已暂停。选择同一父文件夹以继续。". Once the progress notification is removed, that instruction is only visible if the user opens the launcher and it reads the preferences. The fix is a second, non-ongoing notification posted after the foreground one is removed, carrying the same text that goes into the preferences.

I give it its own id, RESULT = 621, rather than reusing NOTICE. If the progress id were reused, stopForeground(STOP_FOREGROUND_REMOVE) and the new notify would race over the same slot. It would also stay tied to the foreground service's lifecycle. With a separate id, the order inside the Runnable is simple: remove the foreground notice, then post the result. The new notice uses setAutoCancel(true) instead of setOngoing. It opens LauncherActivity the same way the progress notice does. It has no progress bar and no Pause action, because pausing a finished import means nothing. Error messages from importContent can contain a newline, since the incomplete-game message inserts the GameFolder.check diagnosis followed by "\n". For that reason I use Notification.BigTextStyle so the full text can be expanded. The title tells the two cases apart, "游戏导入完成" or "游戏导入未完成", and so does the icon, stat_sys_download_done or stat_notify_error. Both are platform drawables, like the stat_sys_download icon already used.

The text has to come from the worker, but it must be posted on the main thread inside the existing Runnable. I could pass it through captured locals. The lambda structure makes that awkward, though, because the try and catch would each have to assign to a holder that the finally reads. Instead I add two volatile fields, outcome and outcomeFailed, and a small finish(text, failed) method. That method calls status exactly as before and then records both values. It writes outcomeFailed before outcome, and the Runnable reads outcome first, so a non-null outcome always comes with its matching flag. Both status calls in the worker become finish calls. Their texts and the stored preference values are unchanged, so the launcher's reading of "status", "error" and "progress" sees exactly what it sees today. At start, onStartCommand resets outcome to null next to percent = 0. It also cancels any RESULT notice left over from an earlier run, so an old "完成" or "未完成" notice never sits beside a fresh progress bar.

The permission check in progress is now needed in two places. Progress updates already skip notify from TIRAMISU on only when POST_NOTIFICATIONS is missing. The result notice should follow the same rule so it does not fail silently or behave differently. I move that condition into a canNotify helper, move its comment along with it, and keep the same condition: an SDK below 33, or a granted permission. progress calls it just as before, and the new announce method returns early when it is false. The preferences are still always written, because finish calls status first whatever the permission.

Edge cases. When the service is destroyed mid-import, onDestroy sets cancelled and the worker fails at its next progress report with the pause message. The Runnable runs after destruction, but notify through the service context still works, so the user still learns the import was paused. If status itself were ever to throw inside the catch, outcome would stay null. In that case the Runnable skips the notice instead of showing stale text, and the null check covers this. While running is true a second start command is ignored. Since only the Runnable clears running, the outcome fields cannot be reset by a new import before the Runnable reads them. A cancel intent only raises the flag and returns, so it touches neither field.

Two examples show the difference. Suppose the start intent has no data. The worker throws IOException("未选择任何内容文件夹"). Today the preferences get that status with error true, and the progress notice vanishes with nothing left. With the new lines the preferences get the same values, and then RESULT 621 is posted with the title "游戏导入未完成" and that text. Now suppose a successful import where the permission is granted. Today the last visible state is the progress notice at 100, and then nothing. With the new lines a dismissible "游戏导入完成" notice says "导入完成。游戏已就绪。". If the permission is denied on API 33 or later, nothing is posted, the same as for progress.

Callers keep working. The running field is untouched, so the launcher's checks, the update installer's check and the tests that assign it directly behave as before. The one thing a caller or user can observe is the new notification id 621 on the existing "content_import" channel. Its importance is low, so it adds no sound.

A Robolectric test should start the service with an intent that has no data and wait for running to become false, as the existing launcher test does. It should then assert that the shadow notification manager holds a notification with id 621 whose text is "未选择任何内容文件夹" and which is not ongoing. A second start should remove that notice before its worker reports. Another case should deny POST_NOTIFICATIONS on SDK 33 and assert that no result notice appears while the "status" preference is still written.

@@ -31,6 +31,8 @@
 public final class ImportService extends Service {
     private static final String CHANNEL = "content_import";
     private static final int NOTICE = 620;
+    /** The dismissible notice that reports how the last import ended. */
+    private static final int RESULT = 621;
     /**
      * Static, so a second start is ignored while a worker runs, even from a new service instance
      * in the same process. Only the worker's finally block clears it.
@@ -48,6 +50,12 @@
     private PowerManager.WakeLock wake;
     /** The id of the latest start command, for the worker's stopSelf. */
     private int lastStart;
+    /**
+     * The final status text and error flag of the running import, set by the worker through
+     * finish and read on the main thread when the worker ends. Null until the worker finishes.
+     */
+    private volatile String outcome;
+    private volatile boolean outcomeFailed;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +80,9 @@
         running = true;
         cancelled = false;
         percent = 0;
+        outcome = null;
+        // A notice left from an earlier import no longer applies once a new one starts.
+        getSystemService(NotificationManager.class).cancel(RESULT);
         status("正在检查核心游戏文件…", false);
         startForeground(NOTICE, notification("正在准备游戏导入…", 0));
         wake = getSystemService(PowerManager.class).newWakeLock(
@@ -89,21 +100,24 @@
                 final GameContentProfile found = activeProfile == null ? null : GameContentProfile.forId(activeProfile);
                 final GameContentProfile profile = found == null ? GameContentProfile.DEFAULT : found;
                 importContent(tree, intent.getBooleanExtra("copy", false), profile);
-                status("导入完成。游戏已就绪。", false);
+                finish("导入完成。游戏已就绪。", false);
             } catch (Exception importFailure) {
                 // Falls back to toString when an exception has no message, so the stored status is
                 // never null.
-                status(importFailure.getMessage() == null
+                finish(importFailure.getMessage() == null
                         ? importFailure.toString() : importFailure.getMessage(), true);
             } finally {
                 // Runs on success, failure and cancel, so a new import can start and the wake lock
                 // and notification end with the worker. It runs on the main thread, as starts do,
                 // so no new import starts between the flag and the cleanup, and a start that came
-                // after the last one seen keeps the service.
+                // after the last one seen keeps the service. The progress notice is replaced by a
+                // dismissible one with the final status.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     running = false;
                     if (wake != null && wake.isHeld()) wake.release();
                     stopForeground(STOP_FOREGROUND_REMOVE);
+                    final String result = outcome;
+                    if (result != null) announce(result, outcomeFailed);
                     stopSelf(lastStart);
                 });
             }
@@ -159,15 +173,43 @@
     private void progress(String text, int currentPercent) {
         percent = currentPercent;
         status(text, false);
-        // Below API 33 no runtime permission is needed to post notifications; from 33 on, the
-        // notification updates only when POST_NOTIFICATIONS is granted, while preferences are
-        // always written.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(
-                android.Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (canNotify()) {
             getSystemService(NotificationManager.class).notify(NOTICE,
                     notification(text, percent));
         }
+    }
+    /** Stores the final status and records it for the notice posted when the worker ends. */
+    private void finish(String text, boolean failed) {
+        status(text, failed);
+        outcomeFailed = failed;
+        outcome = text;
+    }
+    private boolean canNotify() {
+        // Below API 33 no runtime permission is needed to post notifications; from 33 on,
+        // notifications are posted only when POST_NOTIFICATIONS is granted, while preferences are
+        // always written.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(
+                android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Posts a dismissible notice with the final status, since the progress notification is removed
+     * when the worker ends. Successes and failures, including a pause, use the same notice.
+     */
+    private void announce(String text, boolean failed) {
+        if (!canNotify()) return;
+        final PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, LauncherActivity.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        getSystemService(NotificationManager.class).notify(RESULT,
+                new Notification.Builder(this, CHANNEL)
+                        .setSmallIcon(failed ? android.R.drawable.stat_notify_error
+                                : android.R.drawable.stat_sys_download_done)
+                        .setContentTitle(failed ? "游戏导入未完成" : "游戏导入完成")
+                        .setContentText(text)
+                        .setStyle(new Notification.BigTextStyle().bigText(text))
+                        .setContentIntent(open).setAutoCancel(true)
+                        .build());
     }
     /**
      * Imports into the profile's install folder under the shared destination. A move is tried
